The new-device and save-as form can only be driven with the mouse. Pressing Enter after typing a device name does nothing, and Escape does not close the window either, because the form runs in its own top-level shell. When the form opens, the keyboard focus is not placed in the name field. In save-as mode the old name is prefilled, but it is not selected, so typing does not replace it. The form should follow the usual dialog conventions. Enter should submit through the same checks as Create, and Escape should behave exactly like Cancel. Focus should start in the device name field, with a prefilled name selected.

Today the composite sits in a shell created directly on the default display, with no parent shell. The Create and Cancel buttons are plain push buttons with selection listeners. Nothing registers either button with the shell, and no key or traverse handling exists anywhere in the form. The text fields are single-line Text widgets without DefaultSelection listeners. So Enter in the device name field has no effect, and the only ways to leave are the two buttons or the close box.

Escape is a separate gap. In SWT a control passes an unhandled Escape traversal on to its shell. The shell closes itself only when it has a parent shell, and this one does not, so Escape is silently ignored. The missing default button explains why Enter does nothing. The missing parent explains why Escape does nothing. Both need handling for the form to behave like a dialog.

For Enter, the natural fix is to call getShell().setDefaultButton(okButton) once both buttons exist. SWT's return traversal then clicks the default button from a focused Text or read-only Combo. That runs the existing selection listener and all four checks in their current order. I prefer this to a separate DefaultSelection listener on each text field. That approach would mean copying or extracting the nested validation, and the checks already live in exactly one place.

For Escape, I attach a single TraverseListener that reacts to SWT.TRAVERSE_ESCAPE. It sets doit to false and calls closeWindow(), the same call Cancel makes. userInputs stays empty, so getUserInputs() keeps returning null for an aborted dialog. The listener goes on the shell, on the composite itself and on every child from getChildren(). All fields and buttons are direct children of this composite, so one flat loop covers them. Labels never take focus, so registering on them is harmless. Giving the shell a parent would also make Escape work, but it would change how the window is created and stacked. Callers construct the dialog without passing any shell, so I leave that alone.

The keyboard flow also needs focus to start in the right place. After getShell().open(), I call deviceNameText.setFocus(), since the name is the field a user nearly always types first. The folder field is not editable, and the manufacturer is often preselected and disabled. In save-as mode, when oldDeviceName is set, I call selectAll() on the prefilled text right after setText. Typing a new name then replaces the old one instead of appending to it.

An example shows the difference. A user types "Lamp 2" into an empty create form that already has a folder and a manufacturer, then presses Enter. Today nothing happens. With the change, the Create listener runs, the name matches the pattern, and the four keys manufacturer, devicename, technology and directory are stored. The shell is disposed and the caller's getUserInputs() returns the map. If the same user types "Lamp-2" and presses Enter, the pattern check shows the newDialogWrongDeviceNameError message and the form stays open, exactly as a click on Create would do now.

Escape in the same form does nothing today. With the change it disposes the shell, the local event loop ends because the composite is disposed, and getUserInputs() returns null. A caller cannot tell this apart from Cancel or the close box, which is intended.

Some edge cases need care. While a read-only Combo's drop-down is open, the platform probably consumes Escape to close the list, so a first Escape closes the list and a second one closes the dialog. That is the expected behaviour. When a push button such as the folder button or Cancel has the focus, the platform probably handles Enter on that button itself, which is also the conventional result. The traverse listener disposes the shell while the event is being dispatched. SWT checks for disposal after sending the Traverse event, and doit is already false, so the traversal stops cleanly.

The form gains no new widgets, so getChildren() returns the same controls in the same order. A test that inspects the children of the shown dialog keeps working. The class comment should mention the Enter and Escape behaviour. The comment on the event loop lists what disposes the shell, so it needs Escape added. The new code needs imports for TraverseEvent, TraverseListener and Control. The listener is a field initialised after super() and before initGUI runs, so it exists when it is registered.

A test should pin down four things. Pressing Enter in the device name field with valid inputs produces the four-key map. Pressing Enter with an empty name leaves the dialog open and shows the error. Escape from any field returns null from getUserInputs(). In save-as mode the prefilled name is focused and fully selected when the dialog appears.

@@ -3,7 +3,8 @@
  * platform, a device name and a destination folder; it serves both for creating a new device and
  * for saving under a new name. The constructor builds the widgets in initGUI and then runs the
  * event loop until the shell is disposed, so it returns only after the user closes the window.
- * Choosing another platform refills the manufacturer list. Only a fully valid submit stores the
+ * Choosing another platform refills the manufacturer list. Enter acts like the Create button and
+ * Escape like Cancel; the device name field gets the focus on open. Only a fully valid submit stores the
  * four values, which the caller reads afterwards through getUserInputs.
  */
 package de.nordavan.creditor.util;
@@ -20,11 +21,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +53,18 @@
 	 * closed.
 	 */
 	private Map<String, String> userInputs = new HashMap<String, String>();
+	/**
+	 * Closes the dialog like Cancel when Escape is pressed; the shell has no parent shell, so SWT
+	 * does not do this on its own.
+	 */
+	private final TraverseListener escapeListener = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				closeWindow();
+			}
+		}
+	};
 
 	/**
 	 * Places the composite in a new system-modal shell with title, close, minimize and maximize
@@ -237,6 +253,10 @@
 			}
 		});
 
+		// Enter anywhere in the form runs the Create checks, Escape closes it like Cancel.
+		getShell().setDefaultButton(okButton);
+		registerEscapeHandler();
+
 		// The layout is computed before the old name and folder are filled in.
 		pack();
 
@@ -244,6 +264,8 @@
 
 		if (oldDeviceName != null) {
 			deviceNameText.setText(oldDeviceName);
+			// Selected, so that typing replaces the old name.
+			deviceNameText.selectAll();
 		}
 		if (oldPath != null) {
 			// Absolute parent of the old file, e.g. devices/lamp.owl gives the absolute path of
@@ -252,8 +274,9 @@
 		}
 
 		getShell().open();
-		// Local event loop. Create, Cancel or the close box dispose the shell, and with it this
-		// composite, which ends the loop.
+		deviceNameText.setFocus();
+		// Local event loop. Create, Cancel, Escape or the close box dispose the shell, and with it
+		// this composite, which ends the loop.
 		while (!isDisposed()) {
 			if (!getShell().getDisplay().readAndDispatch()) {
 				getShell().getDisplay().sleep();
@@ -289,6 +312,18 @@
 	}
 
 	/**
+	 * Lets Escape close the dialog from the shell, this composite and every control of the form,
+	 * the same way Cancel does, so no values are stored.
+	 */
+	private void registerEscapeHandler() {
+		getShell().addTraverseListener(escapeListener);
+		addTraverseListener(escapeListener);
+		for (Control child : getChildren()) {
+			child.addTraverseListener(escapeListener);
+		}
+	}
+
+	/**
 	 * null means the dialog closed without a valid Create; otherwise this returns the dialog's own
 	 * map with the four keys.
 	 */
